The only way to point a MetricaAtendTipo at a different TipoAtendimento or MetricaAtendimento by id alone is the key-only setter. That setter is meant for deserialization. It neither marks the object modified nor drops an already loaded entity, so the old association keeps winning. Callers need a way to reassign either relation by key that is tracked as a change and resolves the new target on demand.

Today the lazy class offers two routes into each association. The overridden entity setters, setTipoAtendimento(TipoAtendimento) and setMetricaAtendimento(MetricaAtendimento), load first, compare, store the entity and set modificado. The long overloads only record the key. They are what the mapper calls while reading a stream, which is why they must stay silent. The key-only overload does not touch modificado, and it leaves any entity already held by the superclass in place. getIdTipoAtendimento prefers a present entity's PK over the stored key. So a caller who only knows the new id has no correct option. With a loaded entity of PK 8, calling setTipoAtendimento(5) stores 5, but getIdTipoAtendimento still returns 8, getTipoAtendimento still resolves the old entity, and modificado stays false, so nothing is persisted.

I don't want to change the semantics of the long setters. The mapper depends on them not loading and not flagging, and making them mark the object modified would dirty every freshly deserialized instance. Fetching the entity just to pass it to the entity setter is also wasteful, since the class already has the machinery to resolve by key on demand. I will add a separate pair of methods, alterarTipoAtendimento(long) and alterarMetricaAtendimento(long), each placed right after its silent counterpart. Each one calls lazyLoad so that a later load cannot overwrite the change. It compares the current effective id from the existing getter with the new key, using TypeComparator.iguais as the other setters do. When they differ, it clears the cached entity through super with null, stores the new key and sets modificado.

Clearing through super rather than through the overridden setter matters. The overridden setter would reset the key to 0 on null and run its own comparison. Clearing through super simply drops the stale object. getTipoAtendimento then hands null plus the new key to lfl.loadLazyField, which should resolve the new target and cache it.

Examples: with entity PK 8 and stored key 3, alterarTipoAtendimento(5) sees effective id 8. It therefore nulls the entity, stores 5 and marks the object modified, and getIdTipoAtendimento afterwards returns 5. alterarTipoAtendimento(8) in the same state changes nothing and leaves modificado false, because the effective id already matches. With no entity and stored key 3, alterarTipoAtendimento(3) is likewise a no-op. A key of 0 clears the association. Both the entity and the key end up empty, so getIdTipoAtendimento returns 0, and the field loader probably yields null for key 0, though that still has to be checked against its implementation.

Tests should pin down four things: the modified flag on a real change, no flag on an equal key, that the stale entity no longer leaks through getIdTipoAtendimento or getIdMetricaAtendimento, and that a pending lazy load runs before the change rather than after it. The existing setters and the mapper's calls behave exactly as before.

@@ -108,6 +108,24 @@
    }
 
    /**
+    * Método alterarTipoAtendimento.
+    * 
+    * @param idTipoAtendimento the tipo atendimento
+    */
+   public void alterarTipoAtendimento(long idTipoAtendimento) {
+      // Unlike setTipoAtendimento(long), this is a tracked change: it loads first, drops an entity
+      // whose PK differs from the new key so the new one is resolved on demand, and marks the
+      // object modified.
+      lazyLoad();
+
+      if (!TypeComparator.iguais(getIdTipoAtendimento(), idTipoAtendimento)) {
+         super.setTipoAtendimento(null);
+         this.idTipoAtendimento = idTipoAtendimento;
+         modificado = true;
+      }
+   }
+
+   /**
     * Método setTipoAtendimento.
     * 
     * @param val the tipo atendimento
@@ -137,6 +155,21 @@
     */
    public void setMetricaAtendimento(long idMetricaAtendimento) {
       this.idMetricaAtendimento = idMetricaAtendimento;
+   }
+
+   /**
+    * Método alterarMetricaAtendimento.
+    * 
+    * @param idMetricaAtendimento the metrica atendimento
+    */
+   public void alterarMetricaAtendimento(long idMetricaAtendimento) {
+      lazyLoad();
+
+      if (!TypeComparator.iguais(getIdMetricaAtendimento(), idMetricaAtendimento)) {
+         super.setMetricaAtendimento(null);
+         this.idMetricaAtendimento = idMetricaAtendimento;
+         modificado = true;
+      }
    }
 
    /**
